When an Overview is filled with only its order and takeout figures, its totals are wrong: real receive and receivable read null, and discount and order count read 0, beside non-zero parts. An unset total should read as order plus takeout, so a daily report never contradicts itself. An empty Overview then reads 0 for all four. Totals already set to a non-zero amount must stay as given.

Overview holds four totals, each with an order part and a takeout part. Lombok's @Data supplies plain accessors, so a total reads back exactly as stored and nothing ties it to its parts. The class comment spells out the result: unset primitive longs read 0 and the two Long fields stay null. With the no-args constructor and setters it is easy to fill only the parts, and the overview then carries a total that disagrees with the figures beside it.

Take an overview where orderNumOrder is 12, orderNumTakeout is 5 and orderNum is never set. Today getOrderNum() returns 0, which looks like a legitimate count and is plainly wrong. With the new getter it returns 17. Likewise, with realReceiveOrder at 8000 and realReceiveTakeout at 2000, getRealReceiveAmount() returns null today and will return 10000. If the caller sets realReceiveAmount to 9900, both versions return 9900, because the sum is only a fallback.

I put the fallback in hand-written getters for the four totals, with the names and return types Lombok would generate. Lombok then skips its own versions, and callers compile as before. Updating the totals inside the setters of the parts is the other obvious route, but it would miss objects built through the all-args constructor and would depend on the order of the calls. Turning the primitive totals into Long would separate unset from zero more cleanly, yet it would alter the constructor's parameter types, and an int literal passed there would stop compiling. So for discountAmount and orderNum I treat 0 as unset.

That choice has one visible consequence: an explicit 0 for the discount or the order count, combined with parts that do not add up to 0, now reads as the sum. Such an overview contradicts itself already, so I accept that. If the parts are both 0 or cancel out, the result is still 0. For the two Long totals an explicit 0 is respected, since only null triggers the fallback. An entirely empty Overview now gives 0 for them instead of null, in line with its parts. Lombok's equals, hashCode and toString go through getters by default, so an overview with an unset total also compares equal to one holding the matching sum, which seems right. The class comment has to change too, because its sentence about null no longer describes what a reader gets.

Tests should pin down each of the four totals with only the parts set, a non-zero total that differs from its parts, an explicit 0 on a Long total with non-zero parts, and the empty object. One thing still has to be checked: the print library probably reads values through the getters, but if it reads the fields directly, the printed receipt would not pick up the fallback, and a rendering test should confirm this.

@@ -22,8 +22,9 @@
 
     /**
      * Static, so it can be built without a report instance. The all-args constructor takes all
-     * twelve fields in declaration order, so reordering them changes its signature. Unset
-     * primitive longs read 0, while the two Long fields stay null.
+     * twelve fields in declaration order, so reordering them changes its signature. Unset order
+     * and takeout parts read 0. The four totals (real receive, receivable, discount and order
+     * count) read as the sum of their two parts while unset.
      */
     @Data
     @AllArgsConstructor
@@ -65,6 +66,26 @@
         private long orderNumOrder;
 
         private long orderNumTakeout;
+
+        /**
+         * The total getters are written by hand so that an unset total falls back to order plus
+         * takeout. Unset means null for the Long totals and 0 for the primitive ones.
+         */
+        public Long getRealReceiveAmount() {
+            return realReceiveAmount != null ? realReceiveAmount : realReceiveOrder + realReceiveTakeout;
+        }
+
+        public Long getReceivableAmount() {
+            return receivableAmount != null ? receivableAmount : receivableOrder + receivableTakeout;
+        }
+
+        public long getDiscountAmount() {
+            return discountAmount != 0 ? discountAmount : discountOrder + discountTakeout;
+        }
+
+        public long getOrderNum() {
+            return orderNum != 0 ? orderNum : orderNumOrder + orderNumTakeout;
+        }
 
     }
 
